Share rows break on picture strings that are not neatly formed. A string of only separators can leave the previous row's pictures showing. More than three URLs leave the icons in whatever state a recycled row had. Blank pieces become empty image loads. The delete tap also reports the position from bind time, which goes stale once rows are removed or inserted without a full rebind. Rows should show only real URLs, at most three, and delete should report the row's current position or nothing.

Today the picture strip splits `getSharePic()` on an escaped pipe and keeps every piece as it is. Only lengths 1, 2 and 3 set the icon visibilities. The outer `if (length > 0)` has no else, so a zero-length result never touches `iconLayout`. Take "|||": split drops trailing empty strings, so the array is empty. The code skips the strip entirely, and a recycled holder keeps the strip, images and click targets of whatever row it showed before. Take "a|b|c|d": no branch matches length 4. Again nothing is set, and the visible icons can show old images while their listeners open a, b and c. A leading or doubled separator, as in "|a", gives ["", "a"]. That counts as two pictures, and icon1 gets an empty URL to load.

I want to clean the pieces before counting them. Each piece is trimmed, blank ones are skipped, and collection stops at three because the row has exactly three icons. The result still goes into a `String[]` named `shareUrls`, so the existing count branches and the index-based click lambdas work unchanged. With at most three entries, the `length == 3` branch covers every long string. I prefer this to rewriting the branches as a loop over the icons. It fixes the bad inputs where they enter and leaves the existing display logic alone. The missing case gets an else on `if (length > 0)` that hides `iconLayout`. With that, a string made only of separators or spaces hides the strip just as an empty string does.

Under the new lines, "|||" hides the strip. "a|b|c|d" shows a, b and c, with all three icons visible. "|a" shows one icon for "a" and hides the other two. " a | b " shows "a" and "b". A well-formed "a|b" gives the same two URLs as before.

The delete listener captures `position` at bind time. If the owning screen removes a row with a targeted notify rather than a full refresh, which it probably does after a delete, the rows below keep their old numbers. A second delete would then name the wrong item. Reading `holder.getAdapterPosition()` at tap time fixes that. When it returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored rather than passing -1 on. The listener itself stays unchecked, as the existing comment states. Changing that would mean rewriting the field's documentation, and it is a separate matter. The caller registers itself right after building the adapter. It will now receive the row's current position, which is what it needs to index its list.

Tests should bind a recycled holder with "|||" after a three-picture row and expect the strip hidden. They should bind "a|b|c|d" and expect three visible icons loading a, b and c, and a tap on icon3 should open c. They should bind "|a" and expect one visible icon. Finally, a delete tap after a removal above the row should report the shifted position.

@@ -68,9 +68,17 @@
         if (TextUtils.isEmpty(shareUrlStr)) {
             holder.iconLayout.setVisibility(View.GONE);
         } else {
-            // The pipe is escaped because split takes a regular expression; trailing empty pieces
-            // are dropped, so "a|b|" yields two URLs.
-            final String[] shareUrls = shareUrlStr.split("\\|");
+            // The pipe is escaped because split takes a regular expression. Pieces are trimmed and
+            // blank ones skipped, so "a|b|", "|a|b" and "a||b" all yield two URLs, and only the
+            // first three are kept because the row has three icons.
+            List<String> urlList = new ArrayList<>();
+            for (String piece : shareUrlStr.split("\\|")) {
+                String url = piece.trim();
+                if (!TextUtils.isEmpty(url) && urlList.size() < 3) {
+                    urlList.add(url);
+                }
+            }
+            final String[] shareUrls = urlList.toArray(new String[0]);
             int length = shareUrls.length;
             if (length > 0) {
                 holder.iconLayout.setVisibility(View.VISIBLE);
@@ -103,13 +111,23 @@
                 holder.icon1.setOnClickListener(v -> jump2ShowImageActivity(shareUrls[0]));
                 holder.icon2.setOnClickListener(v -> jump2ShowImageActivity(shareUrls[1]));
                 holder.icon3.setOnClickListener(v -> jump2ShowImageActivity(shareUrls[2]));
+            } else {
+                // Only separators or blanks: there is nothing to show, and a recycled holder must
+                // not keep the previous row's pictures.
+                holder.iconLayout.setVisibility(View.GONE);
             }
         }
 
-        // Captures the position at bind time; the listener is read when tapped, so it can be set
-        // after binding, but it must be non-null by then. Only itemClickLongListener is invoked in
-        // this adapter.
-        holder.deleteBtn.setOnClickListener(v -> mOnSelectListener.itemClickLongListener(v, position));
+        // Reads the row's current position when tapped, so rows shifted by an insert or removal
+        // report where they are now; a tap while the row has no position is ignored. The listener
+        // is read when tapped, so it can be set after binding, but it must be non-null by then.
+        // Only itemClickLongListener is invoked in this adapter.
+        holder.deleteBtn.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mOnSelectListener.itemClickLongListener(v, currentPosition);
+            }
+        });
     }
 
     /**
